The popup's opening and closing animations can replay when they should not. Every dismiss sends the popup back through the reverse animation immediately, while the real close waits 300 ms. A second tap on the background during that wait snaps the anchor icon back to -135 degrees and spins it again, and the menu slides out a second time. The same stale replay happens when the popup is shown without the opening animation. Also, starting on a new anchor view leaves the old one stuck rotated. Each opening should be reversed exactly once.

The popup has a small two-step animation protocol. startAnimView stores the anchor view in animView, clears it, and starts the forward RotateAnimation from 0 to -135 degrees. If a slide-in animation exists, it also slides llView in. stopAnimView then checks only that animView is non-null, clears it, and starts reverseAnimation from -135 back to 0. If a slide-out animation exists, it slides llView out. Both rotations use fillAfter, so the icon keeps its final angle until its animation is cleared or replaced.

The trouble is that stopAnimView has no idea whether there is anything to reverse. animView is set by every startAnimView and never cleared. The only guard is that the field is non-null, which stays true for the rest of the object's life after the first startAnimView.

stopAnimView is reached through the dismiss listener given to MYPopupWindow. As the constructor comment says, that listener is called at once on dismiss, and the real close happens 300 ms later. Our own dismiss is called from the background close listener on every tap of the full-screen view, and from the entry click listener. So within that 300 ms window the popup is still on screen and still catches taps. A second tap calls dismiss again, and probably reaches stopAnimView again, unless MYPopupWindow filters repeated dismisses itself. That still has to be checked, and nothing here relies on it.

Take a concrete sequence. The caller shows the popup and calls startAnimView(icon). The icon ends at -135 degrees and the menu slides in. The user taps the background, and stopAnimView turns the icon from -135 to 0 over 300 ms while the menu slides out. The user taps again 100 ms later. Today, clearAnimation drops the running reverse rotation, and reverseAnimation starts over at -135. The icon, which was somewhere around -90, jumps back to -135 and rotates down to 0 again over a fresh 300 ms. llView's slide-out is cleared and restarted too. Since the real close still fires 300 ms after the first dismiss, the replayed animations are cut off partway.

A second case is a popup shown with showPop alone, without startAnimView, after an earlier showing did use it. On dismiss, animView still points at the old icon, which sits at 0 after its earlier reverse. stopAnimView clears it and plays reverseAnimation, so the icon jumps to -135 and rotates to 0 for no reason. The menu also slides out even though it never slid in.

A third, smaller case is inside startAnimView. If it is called with a different view while an earlier one is still turned, the reference to the earlier view is overwritten. Nothing will ever clear the fillAfter transform on that earlier view, so it stays at -135 degrees.

The root cause is the same in all three cases. The class does not record whether an opening is pending, that is, whether startAnimView has run without a matching stopAnimView yet. I will add a private boolean that startAnimView sets and stopAnimView consumes. stopAnimView returns immediately when the flag is false. Otherwise it clears the flag first and then plays the reverse rotation and the slide-out as before. The flag is cleared before the animations start, so any repeated call, from the dismiss listener or from a subclass, finds nothing to do.

I considered guarding dismiss itself, for example by skipping popupWindow.dismiss when a close is already under way. That would also stop the replay. But the delayed close belongs to MYPopupWindow, and this class cannot reliably tell when the close really finishes. A "closing" flag would need resetting on the next show, and would couple dismiss to timing that lives elsewhere. dismiss is also public and reached from two helper listeners, and skipping the underlying call could change what MYPopupWindow sees. The animation state is what actually goes wrong, and it belongs entirely to this class, so the guard goes on the animation pair. dismiss keeps forwarding every call. I only note in its comment that repeating it is now harmless for the animations.

I also considered nulling animView at the end of stopAnimView instead of adding a flag. That fixes the stale-view case but not the double-dismiss case. The second call would simply see null for the icon, yet it would still replay the slide-out, because that part does not look at animView. A separate flag covers both animations with one condition and keeps animView for the old-view cleanup in startAnimView.

For the stuck view, startAnimView now clears the previously remembered view when it differs from the new one, before taking over the reference. Clearing an animation that has fillAfter set drops its transform, so the old view goes back to its untransformed angle, which is 0. Doing this without checking the flag is harmless. If the old view had already been reversed, it already sits at 0, and clearing only cuts off a reverse that may still be running. Calling startAnimView again with the same view behaves as today: it clears and restarts the forward rotation, and the flag stays true.

With these changes, the first sequence plays the reverse rotation and slide-out once on the first tap. The tap 100 ms later reaches stopAnimView with the flag false and returns, so the icon keeps turning smoothly toward 0. In the second sequence, the showing without startAnimView ends with nothing replayed. The icon stays at 0, and llView gets no slide-out it never needed. Callers can notice this last part. Today, a popup shown without startAnimView but with popViewAnim_out set slides the menu out on dismiss. Afterwards it does not, which matches the rule that the slide-out answers a slide-in. I will say so in the comment on popViewAnim_in and popViewAnim_out.

Edge cases. stopAnimView before any startAnimView already did nothing to the icon, and it now also skips the slide. startAnimView followed by two stopAnimView calls reverses once. A new startAnimView after a stop sets the flag again, so the next dismiss reverses as expected. The flag defaults to false, matching a freshly built popup, and the constructor needs no extra line.

The comments must follow the behaviour. The class header says stopAnimView "plays both in reverse" and should add that it does so once per startAnimView. The constructor comment about the dismiss listener should say that a repeated dismiss during the delay is ignored by stopAnimView. The javadoc on stopAnimView, which today says it does nothing unless startAnimView ran before, becomes "unless startAnimView ran since the last stop". The startAnimView javadoc gains the sentence about clearing an earlier, different view.

For a test, a Robolectric-style check fits. Call startAnimView(icon), then stopAnimView twice, and assert the icon's animation is the same reverseAnimation instance with a start time set only by the first call. Also show and dismiss without startAnimView after an earlier open, and assert that the old icon's animation was not replaced. Finally, call startAnimView(a) then startAnimView(b), and assert a.getAnimation() is null afterwards.

@@ -3,7 +3,9 @@
  * MYPopupWindow. Tapping the background closes it. The entry clicks go to a helper listener that
  * is given this object, and subclasses supply the favorite, comment and share callbacks.
  * startAnimView rotates an anchor icon from 0 to -135 degrees and slides the menu in. stopAnimView
- * plays both in reverse. MYPopupWindow delays its real close by the same 300 ms as the rotation.
+ * plays both in reverse, once for each startAnimView, so a repeated dismiss while the close is
+ * still delayed, or a popup shown without startAnimView, does not replay them. MYPopupWindow
+ * delays its real close by the same 300 ms as the rotation.
  */
 package com.cmcc.fj12580.view;
 
@@ -38,13 +40,20 @@
 	boolean isCollect;
 	private View animView;
 	/**
+	 * True from startAnimView until the matching stopAnimView. Each dismiss reaches stopAnimView
+	 * at once while the real close waits, so a second tap on the background in that time calls it
+	 * again; only an opening that has not been reversed yet may be reversed.
+	 */
+	private boolean animOpened;
+	/**
 	 * type and title are stored by setShareContent for the share action to use.
 	 */
 	int type;
 	String title;
 	/**
 	 * These stay null until set from outside this class body. startAnimView and stopAnimView skip
-	 * the slide while they are null.
+	 * the slide while they are null. stopAnimView also skips it when startAnimView has not run
+	 * since the last stop, so the menu only slides out after an opening.
 	 */
 	TranslateAnimation popViewAnim_in;
 	TranslateAnimation popViewAnim_out;
@@ -82,7 +91,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.alpha_animstyle);
 		// MYPopupWindow calls this listener at once on dismiss and closes 300 ms later, which
-		// leaves time for the exit animations.
+		// leaves time for the exit animations. A repeated dismiss within that time calls the
+		// listener again, and stopAnimView ignores it because the opening is already reversed.
 		popupWindow.setOnDismissMListener(new PopupDetailReghtDismissListener(this));
 		// Must come after popupWindow is created, because the animation durations read
 		// ANIMA_TIME_LENGHT from it.
@@ -116,6 +126,7 @@
 	
 
 	/** 隐藏菜单事件（出栈） */
+	// Safe to call again while the close is delayed: stopAnimView reverses only once.
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -141,10 +152,15 @@
 
 	/**
 	 * Remembers v so stopAnimView can rotate the same view back. Clearing first restarts the
-	 * rotation even if one is still running.
+	 * rotation even if one is still running. If a different view was remembered from an earlier
+	 * call, its rotation is cleared first so it does not stay at -135 degrees.
 	 */
 	public void startAnimView(View v) {
+		if (null != animView && animView != v) {
+			animView.clearAnimation();
+		}
 		animView = v;
+		animOpened = true;
 		animView.clearAnimation();
 		animView.startAnimation(animation);
 
@@ -155,9 +171,15 @@
 	}
 
 	/**
-	 * Does nothing to the icon unless startAnimView ran before, since animView is only set there.
+	 * Reverses the last startAnimView once. Does nothing unless startAnimView ran since the last
+	 * stop, which covers a popup shown without startAnimView and a second dismiss while the close
+	 * is still delayed.
 	 */
 	public void stopAnimView() {
+		if (!animOpened) {
+			return;
+		}
+		animOpened = false;
 
 		if (null != animView) {
 			animView.clearAnimation();
